Ending the gateway search, which means removing the found-gateway listener and closing the progress dialog, is written out separately in the cancel handler, the search result handler and the teardown. Each copy does a slightly different subset, so it is easy to miss a step when the flow changes. The search should be stopped the same way everywhere.

Three paths end the search today. The dialog's cancel listener calls `TcServiceCallback.dellFoundIGListener(ManualRegForWifi.this)` and then moves on to manual registration. The posted runnable in `onHaveFoundIG` removes the listener, returns early if `isFinishing()`, and otherwise dismisses `mSearching` before calling `next`. `onDestroy` removes the listener and dismisses `mSearching` after a null check. The cleanup is therefore repeated three times, and the copies differ: the cancel path never touches the dialog, and the result path skips the dismiss when the activity is finishing.

I want one private `stopSearch()` that removes this activity as listener and dismisses `mSearching` if it exists, and I want all three paths to call it. I considered folding the following `next(...)` call into the helper as well. I am not doing that, because `onDestroy` must not navigate and the result path still needs its `isFinishing()` guard between stopping and moving on. Stopping and navigating stay separate steps.

The edge cases are harmless. In the cancel handler the dialog is already cancelled, and dismissing a dialog that is no longer showing does nothing. In the result runnable the dismiss now runs before the `isFinishing()` check. When the activity is finishing, the dialog closes a moment earlier instead of waiting for `onDestroy`, which would close it anyway. Removing a listener that is already gone is presumably a no-op in the callback registry, as the code already relies on that today, since `onDestroy` removes it again after the other paths. The comment on the runnable, that the listener is removed outside the callback's loop on the UI thread, stays true because `stopSearch()` runs inside the posted runnable. A test should check that after each of the three paths the listener is unregistered and the dialog is no longer showing.

Two examples. With `result == 0` on a live activity, the current code removes the listener, dismisses the dialog and opens `ManualHaveFoundHost`. The new code does the same, through `stopSearch()`. With any result while the activity is finishing, the current code removes the listener and returns with the dialog still up until `onDestroy` runs. The new code removes the listener, dismisses the dialog and returns.

@@ -61,7 +61,7 @@
 				new DialogInterface.OnCancelListener() {
 					// Stopping the search is the choice to register manually.
 					public void onCancel(DialogInterface dialog) {
-						TcServiceCallback.dellFoundIGListener(ManualRegForWifi.this);
+						stopSearch();
 						next(ManualRegManual.class);
 					}
 				});
@@ -73,18 +73,23 @@
 		}).start();
 	}
 
+	/** Ends the search: stops listening for the gateway and closes the progress dialog. */
+	private void stopSearch() {
+		TcServiceCallback.dellFoundIGListener(this);
+		if (mSearching != null) {
+			mSearching.dismiss();
+		}
+	}
+
 	@Override
 	public void onHaveFoundIG(final int result) {
 		Log.i(TAG, "onHaveFoundIG result=" + result);
 		// Posted: the listener is removed outside the callback's loop, on the UI thread.
 		mHandler.post(new Runnable() {
 			public void run() {
-				TcServiceCallback.dellFoundIGListener(ManualRegForWifi.this);
+				stopSearch();
 				if (isFinishing()) {
 					return;
-				}
-				if (mSearching != null) {
-					mSearching.dismiss();
 				}
 				next(result == TC_CM_RESULT_SUCCESS ? ManualHaveFoundHost.class : ManualRegManual.class);
 			}
@@ -109,9 +114,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		TcServiceCallback.dellFoundIGListener(this);
-		if (mSearching != null) {
-			mSearching.dismiss();
-		}
+		stopSearch();
 	}
 }
